When one day's orders run over from one page of results to the next, the client order list shows that day's date header twice: once where the day starts and again partway through its rows, at the page boundary. It then looks like two separate days. Neighbouring groups with the same date should sit under a single header, placed at the first of that day's orders, however many pages the day covers. Groups with different dates, the order of the rows and the total shown must stay as they are, and switching filter must still start with a fresh set of headers.

The list is one flat run of orders with date headers laid over it by position. setData takes the response's date groups, appends each group's rows to viewOrderLists and records an AlertHeaderBean holding a name and a start position. Every group gets a header without exception. That is right within one response, where each group is presumably a different day, but it ignores what the previous page ended with.

The need comes from how pages and days interact. The service probably cuts pages by number of orders and not by date, so a busy day is easily split: its first orders close one page and the rest open the next. The second part arrives as the first group of an appended page, and the mode 1 branch adds a header for it as if the day were new. The reader sees the same date twice in a row with orders of that one day on both sides.

A worked example makes it concrete. Suppose the first page holds 8 orders for 12 March and 12 for 11 March, and the second holds 5 more for 11 March and 15 for 10 March. Under the present lines the first page gives headers at 0 and 8. For the second page, count is the list size after the rows go in minus the group size: 25 minus 5 is 20, then 40 minus 15 is 25. The headers stand at 0, 8, 20 and 25, and the ones at 8 and 20 both read 11 March.

With the rule I want, the second page's first group is compared with the last header recorded. Both say 11 March, so nothing is added at 20, and the next group still gets its header at 25. The result is 0, 8 and 25, with 17 orders under 11 March. All 40 rows are still appended in the same order, so the total written to txt_count is still "( 40 )".

The present code also works out positions in two different ways. Mode 0 treats the first group as a special case at 0 and then keeps a running total of earlier group sizes, while mode 1 subtracts the group size from the new list size. The same block that builds and names a header is written out three times. Putting the date comparison into that shape would mean repeating it in the branches or having it in only one of them, and I don't want the header rule to depend on which branch ran.

Both calculations mean the same thing: the index of the group's first row in the flat list. That index is simply the size of viewOrderLists just before the group's rows are added. In mode 0 the list has just been replaced by an empty one, so groups of 3, 5 and 2 rows start at 0, 3 and 8, exactly as the running total gives. In mode 1 the list already holds the earlier rows, so 20 loaded rows put the next group at 20. One assignment to count ahead of addAll serves both modes, and the reset of count to zero in the mode 0 block no longer has a job.

I considered collapsing duplicates later, when sections is filled from alertHeaderBeanArrayList. That would leave the duplicate in the stored headers and filter it out again on every page. The stored list is the state that survives between pages, so it should be correct in itself. Deciding at the moment a header would be recorded keeps it correct, and whatever is derived from it needs no special handling.

Another option is to apply the comparison only to the first group of an appended page, since that is where the split happens. It would work, but it brings back a condition on mode and index for no gain. If a single response ever carried two neighbouring groups with the same date, one header would be the right display there too. The plain rule, that a group continuing the date above it gets no header, is easier to state and to check. Only neighbouring groups are joined; a date that comes back after a different one still gets its own header, because there it does mark a break in the list.

The name needs care. A group's header uses its own transaction date when it has one and otherwise that of its first row. The comparison has to use this resolved name, because that is what the user reads. I compare the text exactly. If two pages ever wrote the same day differently, both headers would appear as they do now, which is a safer failure than parsing dates whose format these lines do not settle.

A missing name is the one case where equality should not join groups. If neither the group nor its first row has a date, the resolved name is null, and two such groups cannot be said to belong to the same day. I treat null as never matching, so those groups keep the separate headers they get today.

Groups without rows keep their present handling. One that has a date still gets a header at the current end of the list, unless it repeats the date just above. One that has neither a date nor a row still fails when the first row is looked up, as it does now. Deciding what an empty group should look like is a separate question, and I would rather not settle it silently here.

A filter change must not carry a date over from the old results. Its first page arrives in mode 0, which replaces alertHeaderBeanArrayList with an empty list before any group is handled. The first group then finds no earlier header and always gets one at 0, even if the previous filter's last header had the same date. Across appended pages the list is kept, which is exactly what lets a day running over three pages stay under its single header.

No caller needs to change. DashBoardActivity opens the fragment with a bundle and OrderMainFragment adds it as a tab, both through the no-argument constructor, and neither depends on how headers are laid out. The scroll position saved before a next-page load should also hold, since the only header that disappears would have come after the rows already loaded; that is worth a look on a device. The comments describing header positions, and the one saying an appended page adds its own headers, need to state the new rule.

A test should feed successive responses and read alertHeaderBeanArrayList, which is reachable from the same package. The main case is the split day above, expecting positions 0, 8 and 25 and three different names. Beside it I would pin a second page that starts with a new date, a day covering three pages, a first page with groups of 3, 5 and 2 giving 0, 3 and 8, two undated groups keeping two headers, and a fresh first page whose opening date equals the last header of the earlier results.

@@ -5,7 +5,8 @@
  * row requests the next page, and each filter tap restarts at page 1 for that state. getListData
  * records in api whether the request is a first page or a next page, and onSuccessResponse uses
  * that to call setData in replace or append mode. setData flattens the date groups into one list,
- * works out header positions and rebuilds the section adapter, then restores any saved scroll
+ * works out header positions, giving neighbouring groups of the same date one header even when they
+ * come from different pages, and rebuilds the section adapter, then restores any saved scroll
  * position before clearing isLoading.
  */
 package com.ralvodex.production.fragment;
@@ -94,7 +95,7 @@
   private ArrayList<ViewOrderDatum> viewOrderLists;
   /**
    * Section header names and their start positions in viewOrderLists, kept across pages so an
-   * appended page only adds its own headers.
+   * appended page only adds headers for dates that are not already open at the end of the list.
    */
   ArrayList<AlertHeaderBean> alertHeaderBeanArrayList;
   /**
@@ -416,9 +417,10 @@
   }
 
   /**
-   * In mode 0 all accumulated state is reset and header positions are running totals of earlier
-   * group sizes: groups of 3, 5 and 2 rows give headers at 0, 3 and 8. In mode 1 rows are appended
-   * and each new header sits at the first row of its group in the flattened list.
+   * In mode 0 all accumulated state is reset first; in mode 1 rows are appended to what is loaded.
+   * In both modes a header sits at the first row of its group in the flattened list: groups of 3,
+   * 5 and 2 rows with different dates give headers at 0, 3 and 8. A group that continues the date
+   * of the header before it, as when a day is split between two pages, gets no header of its own.
    */
   private void setData(ViewOrderBean viewOrderBean, int mode) {
     //setHasFixedSize - used for make performace of recyclerview.
@@ -428,7 +430,6 @@
       viewOrderList.setHasFixedSize(true);
       viewOrderLists = new ArrayList<>();
       alertHeaderBeanArrayList = new ArrayList<>();
-      count = 0;
       sections = new ArrayList<>();
     }
     viewOrderList.setNestedScrollingEnabled(false);
@@ -437,42 +438,12 @@
     viewOrderList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(mActivity));
     // Each response entry is one date group whose rows are appended in order.
     for (int i = 0; i < viewOrderBean.getViewOrderList().size(); i++) {
+      // Read before the rows go in, so it is the position of this group's first row in both modes:
+      // 0 for the first group of a first page, 20 for a group appended after 20 loaded rows.
+      count = viewOrderLists.size();
       //This is used as a single list for SimpleAdapter.
       viewOrderLists.addAll(viewOrderBean.getViewOrderList().get(i).getViewOrderData());
-
-      if (mode == 0) {   //for filter or refressh case.
-        //not used for repeat case.
-        if (i == 0) {
-          // The header name falls back to the first row's transaction date when the group has
-          // none, which needs the group to hold at least one row.
-          AlertHeaderBean h2 = new AlertHeaderBean();
-          h2.setName(viewOrderBean.getViewOrderList().get(i).getTransactionDate() != null ?
-              viewOrderBean.getViewOrderList().get(i).getTransactionDate() : viewOrderBean.getViewOrderList().get(i).getViewOrderData().get(0).getTransactionDate());
-          h2.setPos(0);
-          alertHeaderBeanArrayList.add(h2);
-        } else {
-          // count adds the previous group's size, so it ends at this group's first row.
-          count = count + (viewOrderBean.getViewOrderList().get(i - 1).getViewOrderData().size());
-          AlertHeaderBean h2 = new AlertHeaderBean();
-          h2.setName(viewOrderBean.getViewOrderList().get(i).getTransactionDate() != null ?
-              viewOrderBean.getViewOrderList().get(i).getTransactionDate() : viewOrderBean.getViewOrderList().get(i).getViewOrderData().get(0).getTransactionDate());
-          h2.setPos(count);
-          alertHeaderBeanArrayList.add(h2);
-        }
-      } else if (mode == 1) {    //for repeat case
-
-        //not used for refressh case.
-        count = viewOrderLists.size() - (viewOrderBean.getViewOrderList().get(i).getViewOrderData().size());
-        // count was computed just above as the list size after this group was added minus the
-        // group size: with 20 rows loaded and a new group of 4, the list holds 24 and the header
-        // goes at 20.
-        AlertHeaderBean h2 = new AlertHeaderBean();
-        h2.setName(viewOrderBean.getViewOrderList().get(i).getTransactionDate() != null ?
-            viewOrderBean.getViewOrderList().get(i).getTransactionDate() : viewOrderBean.getViewOrderList().get(i).getViewOrderData().get(0).getTransactionDate());
-        h2.setPos(count);
-        alertHeaderBeanArrayList.add(h2);
-      }
-
+      addDateHeader(getHeaderName(viewOrderBean, i), count);
     }
     // Shows every row loaded so far, e.g. "( 40 )" after two full pages.
     String strcount = "( " + viewOrderLists.size() + " )";
@@ -512,6 +483,35 @@
     // Clearing isLoading only after the list is rebuilt lets the scroll listener ask for the next
     // page.
     isLoading = false;
+  }
+
+  /**
+   * Returns the date shown above the group at index. It falls back to the first row's transaction
+   * date when the group has none, which needs the group to hold at least one row.
+   */
+  private String getHeaderName(ViewOrderBean viewOrderBean, int index) {
+    String name = viewOrderBean.getViewOrderList().get(index).getTransactionDate();
+    if (name == null) {
+      name = viewOrderBean.getViewOrderList().get(index).getViewOrderData().get(0).getTransactionDate();
+    }
+    return name;
+  }
+
+  /**
+   * Records a header at pos unless the last recorded header already has the same name, in which
+   * case the rows at pos simply continue that section. A null name never matches, so undated
+   * groups keep separate headers.
+   */
+  private void addDateHeader(String name, int pos) {
+    int headerCount = alertHeaderBeanArrayList.size();
+    if (name != null && headerCount > 0
+        && name.equals(alertHeaderBeanArrayList.get(headerCount - 1).getName())) {
+      return;
+    }
+    AlertHeaderBean header = new AlertHeaderBean();
+    header.setName(name);
+    header.setPos(pos);
+    alertHeaderBeanArrayList.add(header);
   }
 
   /**
